Team notifications only update local group data when the current user is kicked or invited. If the user leaves a team from another device, or the team is dismissed, the stored group info, conversation entry and chat history stay behind for a group that is gone. If a join application is approved, or the user accepts an invitation, the group is not stored locally. Every way into a team should refresh the local data as an invite does. Leaving and dismissal should clean up as a kick does and notify open screens with fitting wording: "你已退出圈子" or "圈子已解散".

The message filter is the only point I can rely on here for team notifications, because it returns true for every one of them and so tells the SDK to ignore the message. Whatever the filter does not act on before that return is lost to the rest of the app. Today it acts on two types: KickMember goes to romoveMemberOpera and InviteMember goes to joinOpera. Any other type falls past both branches and reaches the same return true with nothing done.

That is fine for a notification that does not concern membership, but the SDK has more membership types than those two. A user can leave a team on their own, which is LeaveTeam. The owner can dissolve the team, which is DismissTeam. On the way in, an administrator can approve an application, which is PassTeamApply, and a user can accept an invitation, which is AcceptInvite. All four change whether the current user belongs to the team, and all four are swallowed.

Take a concrete departure. The local account is u100, and a LeaveTeam notification arrives for session 7001 with u100 as its sender, because the user left on a tablet. Under the present lines neither comparison matches, the filter returns true, and the phone keeps the group info, the recent contact and the history of 7001. With the new branch the sender is compared with the stored account, the three pieces of data are cleared, and a GroupKickMemberEvent goes out for 7001 with the text 你已退出圈子. If the sender is u200, nothing is cleared, since someone else leaving does not end our membership.

Now an entry. An administrator approves an application and the PassTeamApply notification for session 7002 names u100 among its targets. At present this also reaches return true untouched, so searchTeam is never called and the not-joined circle screen is not closed from here. With the new condition it takes the same route as an invite: joinOpera finds u100 in the targets, looks the team up, and TeamFutureListener saves it and closes that screen.

The departure side already has its pattern in the kick handler: delete the group info by session id, call RemoveDatas for the same id, then post the event. I want leaving and dismissal to do exactly that, differing only in the text. So I move those three statements into clearLeftGroup, which takes the session id and the text, and let the kick handler call it with 你被管理员移出了圈子. The order of the three steps and the arguments to the event stay as they are, so a kick behaves as before.

The handlers differ in how they decide whether the notification concerns us. A kick lists its victims as targets, so that loop stays. A leave has no need of a target list: the sender is the person who left. A dismissal concerns everyone who receives it, because the team no longer exists for anyone, so it needs no account check at all. Adding one there would be wrong, as the sender is normally the owner and the other members would keep their stale group.

On the entry side, an invite and an approved application both carry a MemberChangeAttachment whose targets are the people who joined, so one condition can send both to joinOpera. Accepting an invitation is the odd one. There the sender is the person who joined, and the targets describe the other side of the invitation. Sending it to joinOpera would refresh the inviter's group and miss the person who accepted, so it gets its own handler that looks at the sender. This reading of the SDK's model is worth confirming against a real notification.

I considered an observer for removed teams on TeamServiceObserver instead. It would fit a class that is mostly observers, but it would probably fire for kicks as well, so a kicked user would be cleaned up and notified twice unless the kick branch went away. It also hands over a team without saying why it was removed, and the wording depends on the reason. The filter already sees the reason as the notification type, so extending it is both smaller and more precise.

I reuse GroupKickMemberEvent rather than introduce a new event. Its name speaks of a kick, but what it carries is a session id, a session type and a text, and that is what a screen needs when the group it shows has ended. A new event would have no subscribers, and an open conversation would probably stay on screen. The cost is that the device on which the user presses leave may also receive the event, so the leave flow should be tried once to see that it does not show the same news twice.

The account comparison for the sender needs care with missing values. If no account is stored, an empty string must not match an empty sender, so isLocalAccount first checks that the stored value is not empty and then calls equals on it, which also copes with a null sender. I read the preference into a local variable there, leaving the imyunxin_account field to the kick and join handlers that already use it.

Errors follow the habit of the neighbouring handlers: each new handler that the filter calls catches Exception and logs it. This matters because the filter must still reach its return true. If a cleanup fails halfway, the notification is ignored by the SDK just as it is today, and the failure is in the log. The shared helpers carry no catch of their own, since their callers all have one.

Order of arrival deserves a thought. If a user leaves and later rejoins, and both notifications are delivered late, the leave clears the group and the join then stores it again, provided they come in order. A leave that arrived alone after the rejoin would clear a group the user is in, and a late kick has the same exposure today, so I do not try to solve it here. Whether a later team refresh could write a departed group back also still has to be checked.

A few comments stop being true and must follow. The class description says only kick and invite events touch local group data. The filter's own description says only those two run handlers. The note on TeamFutureListener names joinOpera as the origin of the lookup, while the lookup now sits in saveJoinedGroup, which both join handlers call. The description of joinOpera speaks only of invited targets and has to cover approved applicants too.

Tests should pin the routing by type through shouldIgnore. A leave with the local account as sender clears the session and posts one event, and a leave by another account does neither. A dismissal clears regardless of sender. An approved application with the local account among the targets triggers one lookup, and an accepted invitation triggers it only when the local account is the sender, not when it is merely a target. Every one of these still returns true, and a kick keeps its old text and its once-per-occurrence behaviour.

@@ -4,8 +4,9 @@
  * custom and system notifications, team updates, login sync and chat-room messages. Many of them
  * repost what they receive as EventBus events for screens to handle. Incoming messages are also
  * saved through IMYunXinUserInfoManager and checked for @-mentions of the locally stored account.
- * A message filter catches team notification messages so that kick and invite events for the
- * current user delete or refresh local group data. The recent-contact observer is attached only
+ * A message filter catches team notification messages so that every way the current user enters a
+ * team (invited, application approved, invitation accepted) refreshes local group data and every
+ * way out (kicked, left, team dismissed) deletes it. The recent-contact observer is attached only
  * after a login sync completes, and the one shared instance holds every observer object so the
  * same instances can later be unregistered.
  */
@@ -119,7 +120,7 @@
      * 查询群信息的回调
      */
     public RequestCallback TeamFutureListener = new RequestCallback<Team>() {
-        // Runs after joinOpera's searchTeam call succeeds. It first closes
+        // Runs after saveJoinedGroup's searchTeam call succeeds. It first closes
         // CircleDetailNoJoinActivity, then reads group data from the team's extServer JSON and
         // saves it, taking name and picture from the JSON rather than from the Team object.
         @Override
@@ -580,9 +581,7 @@
             ArrayList<String> accounts = memberChangeAttachment.getTargets();
             for (int i = 0; i < accounts.size(); i++) {
                 if (imyunxin_account.equals(accounts.get(i))) {
-                    IMYunXinUserInfoManager.getInstance().deleteYXGropunInfo(message.getSessionId());
-                    RemoveDatas(message.getSessionId());
-                    EventBus.getDefault().post(new GroupKickMemberEvent(true, message.getSessionId(), SessionTypeEnum.Team, "你被管理员移出了圈子"));
+                    clearLeftGroup(message.getSessionId(), "你被管理员移出了圈子");
                 }
 
             }
@@ -592,8 +591,49 @@
     }
 
     /**
-     * If the local account is among the invited targets, the team is looked up by session id, and
-     * TeamFutureListener saves it and closes the not-joined circle screen.
+     * 主动退群的消息处理
+     */
+    private void leaveTeamOpera(IMMessage message) {
+        // The sender of a leave notification is the member who left. Only the local account
+        // leaving, for example on another device, clears the group here; other members leaving
+        // change nothing.
+        try {
+            if (isLocalAccount(message.getFromAccount())) {
+                clearLeftGroup(message.getSessionId(), "你已退出圈子");
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 群解散的消息处理
+     */
+    private void dismissTeamOpera(IMMessage message) {
+        // A dismissed team is gone for every member, so the sender is not compared with the local
+        // account.
+        try {
+            clearLeftGroup(message.getSessionId(), "圈子已解散");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clears what is kept locally for a team the current user no longer belongs to: the group
+     * info, the recent contact and the chat history. Then posts a GroupKickMemberEvent with the
+     * given text, so that open screens can react.
+     */
+    private void clearLeftGroup(String sessionId, String tip) {
+        IMYunXinUserInfoManager.getInstance().deleteYXGropunInfo(sessionId);
+        RemoveDatas(sessionId);
+        EventBus.getDefault().post(new GroupKickMemberEvent(true, sessionId, SessionTypeEnum.Team, tip));
+    }
+
+    /**
+     * If the local account is among the targets, either invited or approved after applying, the
+     * team is looked up by session id, and TeamFutureListener saves it and closes the not-joined
+     * circle screen.
      */
     private void joinOpera(NotificationAttachment attachment, IMMessage message) {
         try {
@@ -602,7 +642,7 @@
             ArrayList<String> accounts = memberChangeAttachment.getTargets();
             for (int i = 0; i < accounts.size(); i++) {
                 if (imyunxin_account.equals(accounts.get(i))) {
-                    NIMClient.getService(TeamService.class).searchTeam(message.getSessionId()).setCallback(TeamFutureListener);
+                    saveJoinedGroup(message.getSessionId());
                 }
             }
         } catch (Exception e) {
@@ -611,9 +651,42 @@
     }
 
     /**
+     * 接受入群邀请的消息处理
+     */
+    private void acceptInviteOpera(IMMessage message) {
+        // Here the sender is the member who joined, while the targets are the inviting side, so
+        // joinOpera's check of the targets does not fit.
+        try {
+            if (isLocalAccount(message.getFromAccount())) {
+                saveJoinedGroup(message.getSessionId());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up a team the current user has just joined; TeamFutureListener handles the result.
+     */
+    private void saveJoinedGroup(String sessionId) {
+        NIMClient.getService(TeamService.class).searchTeam(sessionId).setCallback(TeamFutureListener);
+    }
+
+    /**
+     * True when the given account is the IM account stored in preferences. Without a stored
+     * account nothing matches.
+     */
+    private boolean isLocalAccount(String account) {
+        String localAccount = SharedPreferencesManager.getStringByKey(HaoQiuApplication.app, "im_yunxin_account");
+        return !TextUtils.isEmpty(localAccount) && localAccount.equals(account);
+    }
+
+    /**
      * Message filter. Returning true tells the SDK to ignore the message. Every team notification
-     * message returns true; kick and invite notifications run their handlers first, and other
-     * notification types are ignored without handling. Null and all other messages return false.
+     * message returns true. Notifications about members being kicked, leaving, being invited,
+     * being approved or accepting an invitation, and about the team being dismissed, run their
+     * handlers first; other notification types are ignored without handling. Null and all other
+     * messages return false.
      */
     class IMMessageregister implements IMMessageFilter {
         @Override
@@ -629,8 +702,16 @@
 
                 if (attachment.getType() == NotificationType.KickMember) {
                     romoveMemberOpera(attachment, message);
-                } else if (attachment.getType() == NotificationType.InviteMember) {
+                } else if (attachment.getType() == NotificationType.LeaveTeam) {
+                    leaveTeamOpera(message);
+                } else if (attachment.getType() == NotificationType.DismissTeam) {
+                    dismissTeamOpera(message);
+                } else if (attachment.getType() == NotificationType.InviteMember
+                        || attachment.getType() == NotificationType.PassTeamApply) {
+                    // Both types list the members who joined as targets.
                     joinOpera(attachment, message);
+                } else if (attachment.getType() == NotificationType.AcceptInvite) {
+                    acceptInviteOpera(message);
                 }
                 return true;
             }
